The catalog job tests pack many unrelated checks into a few long methods. One method covers creation, lookup, listing, sorting, access and deletion of catalogs, and the category, sorting and link type methods are built the same way. The first wrong value ends the method, so the checks after it never report, and the method name does not tell which job broke. Each topic should pass or fail separately under a name that says what it covers. Every value checked today must still be checked, and no example pipeline may run more often than now.

The need comes from how JUnit treats a failed assertion. It throws, and the rest of the method is skipped. The catalog method holds eleven assertions in a row, from the name of the new catalog to the name reached back through its root category. The method that browses categories also holds eleven. A single wrong value near the top therefore hides up to ten further answers.

The names add to this. The catalog method is called catalogsAreMadeFoundListedSortedFilteredAndDeleted, which is a list of six jobs. When it fails, the report says that one of six things is broken, and I have to go to the line number to learn which. The one for link types is named after where the types come from, although it also checks applicability and a stored link.

Suppose the example left "Computers" under ComputersRootName instead of "Computers and notebooks". Under the present lines the second assertion throws, and the lookups, the listings, the sorted pair, the accessible list and the deletion are never compared. With the topics separated, only the test about the name and the root category fails. The other five catalog tests still give their own verdicts, so I can see at once whether the damage is limited to naming.

A second case is on the category side. If OnlineCount came back as 3 while Online1 and Online2 were still Notebooks and Tablets, the present method stops at the count and never reaches Notebook2Bound, Notebook2Online, CatalogID or CatalogCategoryID. Afterwards just the test about offline sub-categories fails, with its message that Phones is offline, and the four other browsing tests run to their end.

I could wrap the existing assertions in JUnit's assertAll, which would report every failure of a method together. That solves the hiding but not the naming, since the report would still carry the one long name. It would also turn every line into a lambda. Separate test methods solve both and leave the assertions as they read now.

Splitting is cheap for catalogs and categories because boot already runs both example pipelines once and the tests only read the resulting dictionaries. More methods mean more reads, not more runs. The header already states that the order of the tests does not matter, and that property is exactly what allows me to cut the methods apart freely.

Link types are different today. Their method runs its own example pipeline and keeps the dictionary in a local variable. If I cut it into four methods as it stands, each would have to run that pipeline again. The example probably creates the link it later reads, so a repeated run could collide with its own objects, and it would be slower in any case. So the run moves into boot, next to the other two, and its dictionary becomes a third static field named links.

That move has a price. If the link type pipeline itself throws, boot fails and no test of the class runs, where today only the link test would fail. The category pipeline already has this effect on the catalog tests, so I accept the same rule for the third example. A lazily filled field would avoid it, but it would add state that depends on which test happens to come first, and the class promises the opposite.

The move also fixes the moment of the run: after the other two examples and before any test. Today it happens whenever the link method gets its turn, which may already be before the others. Since the order is declared irrelevant, no test should notice. The remaining test that runs a pipeline of its own now always follows the link example, and that is worth watching on the first full run.

I cut along topics and not one assertion per method. The name of the new catalog, the name of its root category and the way back from that root to the catalog belong together, so the last of these, which carries the 017_internal J1 remark, joins the first two. The lookup by ID and the lookup by category form another pair. The three listings stay in one test, because all three compare narrowed lists of the same kind of object. The sorted pair, the accessible list and the deletion each get their own method.

The deletion needs a little more once it stands alone. At present the comparison of Remaining with Computers and Classification comes after one showing that AllCatalogs lists Archive, so the reader knows that something disappeared. On its own, the comparison would also hold if Archive had never been listed. I therefore have that test first assert that Archive is among AllCatalogs. This adds no new demand on the example, because the full list is already compared with Computers, Classification, Archive.

For categories the groups are the position of a category in its tree, the listing of all sub-categories, the listing without the offline one, the binding of the second notebook against its online state, and the two IDs. The sorting method becomes three: the product sorting value, the catalog's setting with names descending, and the root category's own Rank setting. The last two expect opposite orders, Tablets before Notebooks and then Notebooks before Tablets, so it is useful to see which of the two settings is at fault.

The link checks fall into the product link types, the category link types, the applicability of the accessory type, and the link with its source, target and type. The order check through ES_Replacement stays beside the one that excludes ES_Proxy, since both read the same collection. None of these methods starts a pipeline any more, so they no longer declare Exception. Expected values and messages stay as they are throughout.

Two comments would become false and have to follow. The header speaks of two example pipelines run at the start and of two tests that run further ones. It should speak of three examples and one such test, and it should state the rule of one topic per test so that the next check does not end up in the nearest long method. The comment in boot that mentions tests starting pipelines themselves needs the singular too. What the tests must pin down is unchanged, so a review mainly has to confirm that every assertion present now has a place in one of the eighteen methods that replace these four.

@@ -1,7 +1,8 @@
 /*
- * Boots the server once, runs the catalog and category example pipelines, and keeps their result
- * dictionaries in static fields that every test then reads by key; two tests run further pipelines
- * of their own. The helpers turn collections of catalog or category business objects into name
+ * Boots the server once, runs the catalog, category and link type example pipelines, and keeps
+ * their result dictionaries in static fields that the tests then read by key; one test runs a
+ * further pipeline of its own. Each test covers one topic, so that a failure names what broke and
+ * hides no other topic. The helpers turn collections of catalog or category business objects into name
  * lists, and own narrows such a list to the example's three catalogs, so catalogs made by other
  * test classes in the same JVM do not change the expected lists. The tests only read the shared
  * dictionaries, so their order does not matter, but all of them rely on boot having run first.
@@ -45,15 +46,19 @@
      */
     private static PipelineDictionary catalogs;
     private static PipelineDictionary categories;
+    private static PipelineDictionary links;
 
     @BeforeAll
     static void boot() throws Exception
     {
-        // The server has to be booted before any pipeline runs, both here and in the tests that
-        // start pipelines themselves.
+        // The server has to be booted before any pipeline runs, both here and in the test that
+        // starts a pipeline itself.
         Server.boot(System.out);
+        // One run of each example serves all the tests that read its dictionary, so no example is
+        // run a second time on the objects of its first run.
         catalogs = Server.run(Pipeline.read(Path.of("examples/CatalogJobs.pipeline")), null);
         categories = Server.run(Pipeline.read(Path.of("examples/CatalogCategories.pipeline")), null);
+        links = Server.run(Pipeline.read(Path.of("examples/LinkTypes.pipeline")), null);
     }
 
     static List<String> names(Collection<?> bos)
@@ -77,54 +82,112 @@
     }
 
     @Test
-    void catalogsAreMadeFoundListedSortedFilteredAndDeleted()
+    void newCatalogHasItsNameAndRootCategory()
     {
         CatalogBO computers = catalogs.get("Computers");
         assertEquals("Computers and notebooks", catalogs.get("ComputersName"));
         assertEquals("Computers and notebooks", catalogs.get("ComputersRootName"), "the root category takes the name");
+        // 017_internal J1: the catalog factory made the catalog, whose category factory made its root category
+        assertEquals("Computers", computers.getRootCatalogCategoryBO().getCatalogBO().getName());
+    }
+
+    @Test
+    void catalogIsFoundByIDAndByCategory()
+    {
+        CatalogBO computers = catalogs.get("Computers");
         assertEquals(computers.getID(), ((CatalogBO)catalogs.get("ByID")).getID());
         assertEquals("Computers", catalogs.get("FoundByCategory"));
+    }
+
+    @Test
+    void catalogsAreListedByTypeAndOnlineState()
+    {
         assertEquals(List.of("Computers", "Classification", "Archive"), own(catalogs.get("AllCatalogs")));
         assertEquals(List.of("Classification"), own(catalogs.get("Type2Catalogs")));
         assertEquals(List.of("Computers", "Classification"), own(catalogs.get("OnlineCatalogs")), "the archive is in maintenance");
+    }
+
+    @Test
+    void catalogsAreSorted()
+    {
         assertEquals(List.of("Computers", "Classification"), List.of(catalogs.get("SortedFirst"), catalogs.get("SortedSecond")));
+    }
+
+    @Test
+    void onlyTheAccessibleCatalogIsKept()
+    {
         // Uses names rather than own, so the accessible list must hold exactly Computers and no
         // catalog of any other test.
         assertEquals(List.of("Computers"), names(catalogs.get("AccessibleCatalogBOs")));
+    }
+
+    @Test
+    void deletedCatalogIsNoLongerListed()
+    {
+        // Without this check the test would also pass if Archive had never been listed at all.
+        assertTrue(own(catalogs.get("AllCatalogs")).contains("Archive"), "the archive is listed before its deletion");
         // Of the example's three catalogs, only Archive is missing from what is left after the
         // deletion.
         assertEquals(List.of("Computers", "Classification"), own(catalogs.get("Remaining")));
-        // 017_internal J1: the catalog factory made the catalog, whose category factory made its root category
-        assertEquals("Computers", computers.getRootCatalogCategoryBO().getCatalogBO().getName());
-    }
-
-    @Test
-    void categoriesAreBrowsed()
+    }
+
+    @Test
+    void categoryKnowsItsNameParentRootAndCatalog()
     {
         assertEquals("notebook computers", categories.get("NotebooksName"));
         assertEquals("Notebooks", categories.get("GamingParent"));
         assertEquals("Shop", categories.get("GamingRoot"));
         assertEquals("Shop", categories.get("GamingCatalog"));
+    }
+
+    @Test
+    void allSubCategoriesAreListedInOrder()
+    {
         // The example stores each listed category's name under a key of its own, so this list
         // checks the order of All1 to All3.
         assertEquals(List.of("Notebooks", "Tablets", "Phones"),
                         List.of(categories.get("All1"), categories.get("All2"), categories.get("All3")));
+    }
+
+    @Test
+    void offlineSubCategoriesAreLeftOut()
+    {
         assertEquals(List.of("Notebooks", "Tablets"), List.of(categories.get("Online1"), categories.get("Online2")));
         // The cast unboxes the stored count; two of the three categories are online.
         assertEquals(2, (int)categories.get("OnlineCount"), "Phones is offline");
+    }
+
+    @Test
+    void boundProductNeedNotBeOnline()
+    {
         assertEquals(true, categories.get("Notebook2Bound"));
         assertEquals(false, categories.get("Notebook2Online"));
+    }
+
+    @Test
+    void idsAreThoseOfTheCatalogAndItsRootCategory()
+    {
         assertEquals("Shop", categories.get("CatalogID"));
         // CatalogCategoryID must be the ID of the Shop catalog's root category.
         assertEquals(((CatalogBO)categories.get("Shop")).getRootCatalogCategoryBO().getID(), categories.get("CatalogCategoryID"));
     }
 
     @Test
-    void sortingSettingsOrderTheSubCategories()
+    void productSortingIsByPosition()
     {
         assertEquals("position", categories.get("ProductSorting"));
+    }
+
+    @Test
+    void catalogSettingOrdersTheSubCategories()
+    {
         assertEquals(List.of("Tablets", "Notebooks"), List.of(categories.get("Sorted1"), categories.get("Sorted2")),
                         "by the catalog's setting: names descending");
+    }
+
+    @Test
+    void rootCategorySettingOrdersTheSubCategories()
+    {
         assertEquals(List.of("Notebooks", "Tablets"), List.of(categories.get("Ranked1"), categories.get("Ranked2")),
                         "by the root category's own setting: the custom attribute Rank ascending");
     }
@@ -138,23 +201,35 @@
     }
 
     @Test
-    void linkTypesComeFromTheTypeCodes() throws Exception
-    {
-        // Runs its own example pipeline, because boot loads only the catalog and category
-        // examples.
-        PipelineDictionary links = Server.run(Pipeline.read(Path.of("examples/LinkTypes.pipeline")), null);
+    void productLinkTypesAreOrderedWithoutSystemTypes()
+    {
         Collection<LinkType> productLinkTypes = links.get("ProductLinkTypes");
         assertEquals("ES_Replacement", productLinkTypes.iterator().next().getID(), "ordered by the fixed positions");
         assertFalse(productLinkTypes.stream().anyMatch(t -> t.getID().equals("ES_Proxy")), "a system type");
+    }
+
+    @Test
+    void categoryLinkTypesAreListedInOrder()
+    {
         // The IDs are collected in iteration order, so the list comparison below checks both the
         // members and their order.
         List<String> categoryLinkTypes = new ArrayList<>();
         ((Collection<LinkType>)links.get("CategoryLinkTypes")).forEach(t -> categoryLinkTypes.add(t.getID()));
         assertEquals(List.of("ES_CrossSelling", "ES_Other"), categoryLinkTypes);
+    }
+
+    @Test
+    void accessoryDoesNotApplyBetweenCategories()
+    {
         LinkType accessory = links.get("Accessory");
         assertTrue(accessory.isApplicable(LinkTypeGroup.PRODUCT_CATEGORY));
         assertEquals(true, links.get("AccessoryFromCategory"));
         assertEquals(false, links.get("AccessoryBetweenCategories"));
+    }
+
+    @Test
+    void linkKeepsItsSourceTargetAndType()
+    {
         // The example's link reads as NB-100 linked to NB-200 with the accessory type's ID.
         assertEquals(List.of("NB-100", "NB-200", "ES_Accessory"),
                         List.of(links.get("LinkSource"), links.get("LinkTarget"), links.get("LinkType")));
